The screen content holder that drives the recovery login screen, the action button and the labeled row routes everything through one long switch keyed by bare numbers 0, 1 and 2. The mode values and the fixed numbers each branch hands on appear only as literals, and the casting and forwarding for all three pieces are interleaved in one method. This makes it hard to see which constructor feeds which screen piece, or to add a fourth one safely. Restructure the class so each mode is named and handled on its own. The calls each screen piece receives must not change.

Today the class fixes an integer mode in each of its three constructors and writes the literal straight into $mode: 1 for the label/handler/modifier/enabled constructor, 2 for the header/label/field/handler one, and 0 for the selection/error/handler/content one. The method d then switches on $mode with case 0, case 1 and default. Each branch casts primary, secondary and extra back to the types its constructor stored, casts the composer, unboxes changedObj only to reject a null, and calls one OnboardingScreens function with a number from u0.p_2.C. Those numbers, 385, 49 and 1, appear only as literals inside the branches.

The weakness is not that anything misbehaves. The pairing between constructors, modes and screen pieces exists only as matching magic numbers in two distant places, and the doc comment has to explain it in prose. Anyone adding a fourth piece must choose a free integer, keep the constructor and the switch in step by hand, and copy the repeated composer cast and unboxing into yet another branch. The three branches also each declare locals named composer and $dirty inside a braced block, which is what forces the awkward block-per-case layout.

I want each mode to have a name and each screen piece its own small method. I will add public constants MODE_RECOVERY_LOGIN, MODE_ACTION_BUTTON and MODE_LABELED_ROW with the values 0, 1 and 2, so the values in $mode stay exactly what they are today. Since $mode is a public field, anything that compares it to a number keeps working, and new code can compare it to the names. The constructors assign the constants rather than literals. The fixed numbers go into private constants next to them, one per mode, so the value each piece receives stands beside the mode it belongs to.

d then does the shared work once: it casts composerObj to u0.e0_2, unboxes changedObj, and switches on the named modes to call renderRecoveryLogin, renderActionButton or renderLabeledRow, returning o7.x_2.a as before. Each render method holds only the casts its own constructor guarantees, computes $dirty from its constant, and makes the same OnboardingScreens call with the same argument order as the old branch.

I considered the more radical route the untyped fields seem to invite: three nested classes with typed fields, or separate typed fields per mode. That would remove the casts entirely. But primary, secondary, extra and flag are public and final. Other code may read them, and the class comment documents them as the shared storage. Keeping them and only reorganising the dispatch is the compatible step. Splitting into separate classes would also change the type that callers construct, which is more than this cleanup should do.

I keep the default label on the labeled-row branch instead of adding a case 2 plus a throwing default. Today any mode other than 0 or 1 ends up in showLabeledRow. Because $mode is final and only the constructors set it, no other value can occur. Still, routing the default the same way keeps the behaviour literally identical and adds no new failure path.

One ordering detail needs a check. Previously each branch cast the fields before casting composerObj and unboxing changedObj. Now the composer cast and the unboxing come first. The field casts cannot fail for an object built through its own constructor, so the only observable failures, a wrong composer type or a null changed value, still produce the same ClassCastException or NullPointerException. Only the point inside d where they are raised moves.

As an example, take an instance built with the action-button constructor, label "Retry", some handler h, modifier m and enabled true. Under the current lines $mode is 1, d reaches case 1 and calls ActionButton("Retry", h, m, true, composer, u0.p_2.C(49)). Under the new lines $mode is MODE_ACTION_BUTTON, which is still 1, d calls renderActionButton, and that makes the identical call with u0.p_2.C(ACTION_BUTTON_CHANGED), where the constant is 49. Likewise, an instance built with selection false and some Throwable stores mode 0 both before and after. It reaches RecoveryLoginScreen(false, error, handler, content, composer, u0.p_2.C(385)) either way.

The comments need mending too. The class header says d casts the fields back according to the mode. After the change the casting happens in the per-mode render methods, so the header should name the modes and say d hands off to one method per mode. The primary field comment says the casts in d succeed only for the matching constructor, which has to point at the render methods instead. The explanation of the fixed $dirty numbers moves into the render method as well. It still says the value comes from u0.p_2.C and not from changedObj. The note that the int flags argument is ignored stays true and stays in place.

A test should construct one instance per constructor and check that $mode equals the matching named constant, then invoke d with a composer and an Integer. It should assert that the right OnboardingScreens function receives the stored values in the same order, with the dirty value derived from 385, 49 or 1 respectively. A further case should pass a null changedObj and expect the NullPointerException from the unboxing, as today.

@@ -1,20 +1,30 @@
 /*
- * Carries the arguments for three different screen pieces and forwards them in d: mode 0 goes to
- * OnboardingScreens.RecoveryLoginScreen, mode 1 to ActionButton, and mode 2 to showLabeledRow.
- * Each constructor fixes the mode and stores its values in the shared untyped fields primary,
- * secondary and extra, plus the boolean flag. d casts those fields back according to the mode. The
- * int flags argument of every constructor is ignored.
+ * Carries the arguments for three different screen pieces and forwards them in d: MODE_RECOVERY_LOGIN
+ * (0) goes to OnboardingScreens.RecoveryLoginScreen, MODE_ACTION_BUTTON (1) to ActionButton, and
+ * MODE_LABELED_ROW (2) to showLabeledRow. Each constructor fixes the mode and stores its values in the
+ * shared untyped fields primary, secondary and extra, plus the boolean flag. d hands off to one
+ * render method per mode, which casts those fields back. The int flags argument of every constructor
+ * is ignored.
  */
 package app.forum;
 
 import java.io.Serializable;
 
 public final class ForumScreenContent2 implements b8.e_2 {
+    public static final int MODE_RECOVERY_LOGIN = 0;
+    public static final int MODE_ACTION_BUTTON = 1;
+    public static final int MODE_LABELED_ROW = 2;
+
+    // Fixed numbers each mode passes through u0.p_2.C before calling its screen piece.
+    private static final int RECOVERY_LOGIN_CHANGED = 385;
+    private static final int ACTION_BUTTON_CHANGED = 49;
+    private static final int LABELED_ROW_CHANGED = 1;
+
     public final int $mode;
     /**
      * Holds a Throwable in mode 0 and a String in modes 1 and 2, and secondary and extra also
-     * change type by mode. The casts in d therefore succeed only for the constructor that set that
-     * mode.
+     * change type by mode. The casts in each render method therefore succeed only for the
+     * constructor that set its mode, and d picks the method by $mode.
      */
     public final Serializable primary;
     public final Object secondary;
@@ -22,7 +32,7 @@
     public final boolean flag;
 
     public ForumScreenContent2(int flags, b8.a_2 handler, String label, l1.q_2 modifier, boolean enabled) {
-        this.$mode = 1;
+        this.$mode = MODE_ACTION_BUTTON;
         this.primary = label;
         this.secondary = handler;
         this.extra = modifier;
@@ -31,48 +41,50 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
+        u0.e0_2 composer = (u0.e0_2) composerObj;
+        ((Integer) changedObj).getClass();
         switch ($mode) {
-            case 0:
-                {
-                    Throwable th = (Throwable) this.primary;
-                    b8.a_2 action0 = (b8.a_2) this.secondary;
-                    b8.e_2 function = (b8.e_2) this.extra;
-                    u0.e0_2 composer = (u0.e0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The value passed on comes from u0.p_2.C with a fixed number per branch, 385,
-                    // 49 or 1, not from changedObj, which is only unboxed.
-                    int $dirty = u0.p_2.C(385);
-                    OnboardingScreens.RecoveryLoginScreen(flag, th, action0, function, composer, $dirty);
-                    break;
-                }
-            case 1:
-                {
-                    String str = (String) this.primary;
-                    b8.a_2 action02 = (b8.a_2) this.secondary;
-                    l1.q_2 modifier = (l1.q_2) this.extra;
-                    u0.e0_2 composer = (u0.e0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int $dirty = u0.p_2.C(49);
-                    OnboardingScreens.ActionButton(str, action02, modifier, flag, composer, $dirty);
-                    break;
-                }
+            case MODE_RECOVERY_LOGIN:
+                renderRecoveryLogin(composer);
+                break;
+            case MODE_ACTION_BUTTON:
+                renderActionButton(composer);
+                break;
             default:
-                {
-                    String str2 = (String) this.primary;
-                    String str3 = (String) this.secondary;
-                    b8.c_2 handler = (b8.c_2) this.extra;
-                    u0.e0_2 composer = (u0.e0_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int $dirty = u0.p_2.C(1);
-                    OnboardingScreens.showLabeledRow(str2, str3, flag, handler, composer, $dirty);
-                    break;
-                }
+                renderLabeledRow(composer);
+                break;
         }
         return o7.x_2.a;
     }
 
+    private void renderRecoveryLogin(u0.e0_2 composer) {
+        Throwable th = (Throwable) this.primary;
+        b8.a_2 action0 = (b8.a_2) this.secondary;
+        b8.e_2 function = (b8.e_2) this.extra;
+        // The value passed on comes from u0.p_2.C with this mode's fixed number, not from the
+        // changed argument of d, which is only unboxed there.
+        int $dirty = u0.p_2.C(RECOVERY_LOGIN_CHANGED);
+        OnboardingScreens.RecoveryLoginScreen(flag, th, action0, function, composer, $dirty);
+    }
+
+    private void renderActionButton(u0.e0_2 composer) {
+        String str = (String) this.primary;
+        b8.a_2 action02 = (b8.a_2) this.secondary;
+        l1.q_2 modifier = (l1.q_2) this.extra;
+        int $dirty = u0.p_2.C(ACTION_BUTTON_CHANGED);
+        OnboardingScreens.ActionButton(str, action02, modifier, flag, composer, $dirty);
+    }
+
+    private void renderLabeledRow(u0.e0_2 composer) {
+        String str2 = (String) this.primary;
+        String str3 = (String) this.secondary;
+        b8.c_2 handler = (b8.c_2) this.extra;
+        int $dirty = u0.p_2.C(LABELED_ROW_CHANGED);
+        OnboardingScreens.showLabeledRow(str2, str3, flag, handler, composer, $dirty);
+    }
+
     public ForumScreenContent2(String header, String labelText, boolean isField, b8.c_2 handler, int flags) {
-        this.$mode = 2;
+        this.$mode = MODE_LABELED_ROW;
         this.primary = header;
         this.secondary = labelText;
         this.flag = isField;
@@ -80,7 +92,7 @@
     }
 
     public ForumScreenContent2(boolean selectionMode, Throwable error, b8.a_2 handler, b8.e_2 content, int flags) {
-        this.$mode = 0;
+        this.$mode = MODE_RECOVERY_LOGIN;
         this.flag = selectionMode;
         this.primary = error;
         this.secondary = handler;
